The provider metadata map only hands back raw strings, but its values are often numbers or flags; the test data holds entries such as a version of "3". Every caller that wants a number has to fetch the string, check for null and parse it. A missing key then turns into a NumberFormatException, and so does a malformed value like "v3". The map should offer its own lenient readers for int, long and boolean values. Each one takes a fallback and returns it when the key is absent or the text cannot be read.

Today the class is a thin read-only view over its `map` field. Apart from the keySet, values and entrySet views, the only way to read a value is through `get(String)` or `get(Object)`, and both return the stored string or null. Nothing in the class knows that metadata values are usually small scalars. From what I know of the program, the test builds the metadata as `linkedMapOf("version" to "3", "kind" to "qq")`, so "version" is plainly meant to be read as a number.

The gap is that parsing has to happen at every call site. Take `Integer.parseInt(metadata.get("version"))`. It works for {version=3}, but a missing key passes null into `parseInt`, which throws NumberFormatException, and {version=v3} throws as well. The metadata comes from a provider across a parcel or from a serialized form. Either way the consumer does not control it, so a bad entry should not crash whoever reads it. Each caller ends up writing the same null check and try/catch.

I want three public readers on the map itself: `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. Each takes a fallback that is returned whenever the value is absent or unreadable. I am keeping them `final` and typed on `String`, like the existing `get(String)`, `containsKey(String)` and `containsValue(String)`. They are purely additive. `put`, `remove` and the other mutators keep throwing, the parcel layout written by `writeToParcel` stays count-then-pairs, and the serializer is untouched.

To keep the three readers from each repeating the null and whitespace handling, I add one private helper, `trimmedValue`. It reads `this.map.get(key)`, treats a null value as absent, trims the text and treats an empty result as absent too. Trimming matters because hand-written metadata easily picks up a space, and " 3 " should read as 3 rather than fall back. The helper goes through `this.map` directly, like every other read in the class, so the existing rule that the field must be set first still covers it.

One alternative would be to return boxed `Integer`/`Long`/`Boolean` with null for "not there". That would push the null check back onto the caller, which is exactly what I am trying to remove. Another would be to throw a clearer exception on bad input. That keeps the crash, and for provider-supplied data a default is the sensible outcome. The fallback argument gives each caller its own meaning of "unknown" without a separate try overload.

For the numbers I use `Integer.parseInt` and `Long.parseLong` inside a catch for NumberFormatException. They accept an optional sign, so "-1" and "+3" parse. Values with decimals, hex prefixes or trailing units do not, and those fall back. Out-of-range text is the edge case worth spelling out. For "3000000000", `getInt` returns the fallback because `parseInt` rejects it, while `getLong` returns 3000000000. That is the reason to offer both rather than only one.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps everything that is not "true" to false, so "yes", "1" or a typo would silently read as false and the caller's fallback would never apply. Instead, only "true" and "false" in any letter case are recognised and anything else yields the fallback. `"true".equalsIgnoreCase(value)` is null-safe, so the helper's null result for a missing key goes straight to the fallback with no extra check.

Two examples, using {version=3, kind=qq}. With the present code, a caller doing `Integer.parseInt(get("version"))` gets 3, and the same for "kind" throws on "qq". With the new readers, `getInt("version", 0)` gives 3, `getInt("kind", 0)` gives 0 and `getInt("missing", -1)` gives -1. For {enabled=TRUE}, `getBoolean("enabled", false)` gives true. For {enabled=yes}, `getBoolean("enabled", false)` gives false through the fallback, and `getBoolean("enabled", true)` gives true. That shows the unrecognised text did not decide the answer.

The file's header comment describes what the class offers, so I extend it with a sentence about the typed readers and their fallback. The new methods get short comments in the same style as the existing ones, each with a concrete example. Nothing else in the header becomes false: mutators still throw, the views still come from the wrapped map, and the parcel format is unchanged. Callers that build instances directly, assign `map` and use `CREATOR` or `childSerializers` see no difference.

A test should pin down the following. A plain value parses, and a padded " 3 " parses the same. A missing key, a null value, an empty or blank value and non-numeric text all give the fallback. "3000000000" falls back for `getInt` but not for `getLong`. `getBoolean` accepts "true" and "FALSE" but falls back on "1" and "yes". It is also worth asserting that none of these readers throws on any of those inputs.

@@ -5,6 +5,8 @@
  * key and value strings, and carries a serializer for a map of string keys to string values.
  * keySet, values and entrySet hand back the wrapped map's own objects, so what they allow depends
  * on that map, not on this class.
+ * It also offers typed readers for int, long and boolean values that fall back to a caller-given
+ * default when the key is missing or the text cannot be read, so malformed metadata never throws.
  */
 package unnamed;
 
@@ -123,6 +125,17 @@
         return this.map.containsValue(str);
     }
 
+    private String trimmedValue(String key) {
+        // Missing keys, null values and blank text all read as absent; surrounding whitespace is
+        // ignored so " 3 " is read the same as "3".
+        String value = this.map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are set.
@@ -133,9 +146,49 @@
         return this.map.get(str);
     }
 
+    public final int getInt(String key, int defaultValue) {
+        // Returns defaultValue when the key is missing or the value is not a decimal int, e.g.
+        // {version=3} gives 3 while {version=v3} or {version=3000000000} gives defaultValue.
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        // Same rules as getInt but with the wider range, so {size=3000000000} gives 3000000000.
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return this.map.isEmpty();
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        // Only "true" and "false", in any letter case, are recognised; anything else, such as "1"
+        // or "yes", gives defaultValue instead of silently reading as false.
+        String value = trimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
